A fragment built on BaseHiltFragment can come out of onAttach looking healthy when it is not. Attached a second time through the Context overload with a different host, it silently keeps the context of the first one, while the Activity overload refuses the same situation. And if injection fails part way, the next attach treats it as finished and leaves fields unset. Both overloads should refuse a different host with the same error as today's Activity overload, and an attach following a failed injection should inject again. Normal attaches and repeat attaches to the same host must behave as they do now.

There are two ways an attach can go wrong here without anyone being told, and both end in a fragment that appears usable. The first is the host check, which exists only in the Activity overload of onAttach. The second is the injected flag, which is raised before any field has been given a value. I treat them as one problem, because in both cases onAttach returns normally while the fragment holds the wrong context or missing dependencies.

The Activity overload takes componentContext, walks down the ContextWrapper chain until it meets an Activity or runs out of wrappers, and compares the result by identity with the activity it was given. A mismatch reaches Preconditions.checkState and fails with the message about onAttach being called multiple times with different Context. The Context overload carries a comment admitting that it follows the same steps without that check. It calls super, then initComponentContext, then injectIfNeeded, and since the wrapper is only ever built once, a different host changes nothing there.

For an ordinary activity host this is mostly hidden, because the androidx fragment implementation of onAttach(Context) forwards to the Activity overload when the host has an activity. The gap is the host that has no activity, for instance a custom host built on a service context. There the Activity overload never runs, so nothing compares the old host with the new one, and the field comment saying that later attaches must bring the same activity is not enforced.

Take a fragment first attached with a service context S1 and later with another, S2. At present the second onAttach(Context) returns normally and componentContext still wraps S1, so the fragment goes on working against a host it has left. With the check in place, the wrapper unwraps to the base context of S1, the argument unwraps to the base context of S2, the two are different objects, and checkState throws with the existing message. Attaching to S1 again gives the same object on both sides and passes.

I want one rule rather than two copies of a loop, so the comparison moves into a small private checkSameHost, with the walk in unwrapHost. Both overloads call it right after super, which is where the Activity overload does its check already. I considered copying the loop into the Context overload, but the two would drift. I also considered rebuilding the wrapper for the new host. That would be wrong: the injected fields and the component probably belong to the first host, so a fresh wrapper would only pair a new context with old dependencies.

The comparison has to unwrap both sides, not just the wrapper. The Activity overload gets away with comparing against the raw argument because an Activity is where the walk stops. A Context argument can be a themed wrapper around an activity, or a service that is itself a ContextWrapper, and comparing the unwrapped base with such an argument directly would reject a perfectly good repeat attach. For an Activity argument unwrapHost returns it unchanged, so that path gives the same verdict as before, including for a null activity once a wrapper exists.

Unwrapping does make the rule slightly lenient for hosts without an activity. Two different themed wrappers over the same application context reach the same innermost context and count as the same host. I accept that. The purpose is to catch a change of host, and refusing a mere change of theme would reject attaches that go through today.

There is also the sequence inside a single attach to think about. With an activity host, super.onAttach(context) runs the Activity overload first, which builds the wrapper, and then the Context overload performs its own check against the wrapper just built. Both come from the same host, so they unwrap to the same activity and the second check passes. On a first attach with no activity, componentContext is normally still null when the check runs. If something in super has already asked for the context, the wrapper was built on the current host and the check passes as well.

The flag is the other half. In injectIfNeeded, injected becomes true before the component is even fetched, so anything that throws afterwards leaves the flag claiming success. Suppose the last provider, appUiHelperProvider, throws on the first attach. Today injected is already true, viewUtil has no value, and a caller that survives the exception and attaches again gets a clean return with viewUtil still unset. The failure then shows up later, wherever the field is first used, far away from its cause. TalvaZoFragment extends this class, and its fields are the ones at stake.

Raising the flag as the last statement of the block fixes this. In the same example injected stays false, the second attach fetches everything again, and it either completes or throws the real error once more. I thought about keeping the early assignment and resetting it in a finally block, which would also guard against injection re-entering itself. But the nested overload call finishes its injection before the outer one begins, so the early assignment protects nothing there, and I see no sign that a provider would attach the fragment. A retry may request values that were already assigned, which simply overwrites them.

The two halves fit together when a retry brings a different host. The wrapper from the failed attempt is still there, so the host check refuses the second one. That is the answer I want, since a component may already have been built for the first host. The comments on injected and componentContext and the header at the top describe the old order and the activity-only rule, so they have to change too.

Tests should pin down four things. A second onAttach(Context) with a different non-activity host must throw an IllegalStateException with the existing message. A second attach with the same host, bare or inside an extra ContextWrapper, must pass without injecting again. The Activity overload must still refuse another activity instance. Finally, with a provider that throws once, the first attach must propagate the exception and the second must leave every field set.

@@ -1,9 +1,10 @@
 /*
  * Gives fragments a Hilt component: getContext and the layout inflater hand out context wrappers
  * built by FragmentComponentManager, and the component manager is created once under a lock. Both
- * onAttach overloads build the wrapper first and then inject the TalvaZoFragment fields from the
- * application component. The injected flag keeps injection to once per instance even when attach
- * runs again.
+ * onAttach overloads refuse a host other than the one the wrapper was built on, then build the
+ * wrapper if there is none and inject the TalvaZoFragment fields from the application component.
+ * The injected flag keeps injection to once per instance even when attach runs again. It is set
+ * only after every field has its value, so a failed injection is tried again on the next attach.
  */
 package talvazo;
 
@@ -51,13 +52,14 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     /**
-     * Set before injection starts, so a second onAttach skips it.
+     * Set once all fields are injected, so a second onAttach skips the injection. Stays false when
+     * injection throws.
      */
     public boolean injected;
 
     /**
      * Wraps the host context. It is built once and reused, so later attaches must bring the same
-     * activity.
+     * host; checkSameHost enforces this for both onAttach overloads.
      */
     public ContextWrapper componentContext;
 
@@ -65,6 +67,30 @@
         this.hasContextWrapper = false;
         this.componentLock = new Object();
         this.injected = false;
+    }
+
+    /**
+     * Follows the base contexts down to the activity, or to the innermost context when the chain
+     * holds no activity.
+     */
+    private static Context unwrapHost(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Fails when the wrapper was built on a host other than the given one. The wrapper is never
+     * rebuilt, so going on would leave the fragment with the context of its old host.
+     */
+    private void checkSameHost(Context host) {
+        // With no wrapper yet, this is the first attach and the check passes.
+        // Both sides are unwrapped, since a host without an activity may itself be a wrapper.
+        // Compared by identity, so another instance of the same activity class fails as well.
+        boolean sameHost = componentContext == null
+                || unwrapHost(componentContext) == unwrapHost(host);
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public final void initComponentContext() {
@@ -120,32 +146,16 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        boolean equals = true;
         super.onAttach(activity);
-        // With no wrapper yet, this is the first attach and the check passes.
-        Context context = componentContext;
-        if(context != null) {
-            // unwrap to the context the wrapper was built on
-            while(context instanceof ContextWrapper) {
-                if (context instanceof Activity) {
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            // Compared by identity, so an Activity instance other than the one wrapped fails the
-            // check below.
-            if (context != activity) {
-                equals = false;
-            }
-        }
-        Preconditions.checkState(equals, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameHost(activity);
         this.initComponentContext();
         this.injectIfNeeded();
     }
 
     public final void injectIfNeeded() {
         if (!injected) {
-            injected = true;
+            // The flag stays false until every field below is set, so that a failure in here is
+            // not taken for a finished injection by the next attach.
             // The component must also be an ActivityHelperFactory; its appComponent supplies the
             // providers read below.
             TalvazoHelper injector = (TalvazoHelper) generatedComponent();
@@ -162,14 +172,19 @@
             // taken from a provider.
             fragment.titleController = activityHelperFactory.createActivityHelper();
             fragment.viewUtil = (AppUiHelper) appComponentImpl.appUiHelperProvider.get();
+
+            // Nothing above threw, so later attaches may skip the injection.
+            injected = true;
         }
 
     }
 
     @Override
     public final void onAttach(Context context) {
-        // Same steps as the Activity overload, but without the same-context check.
+        // Same steps as the Activity overload. The check is repeated here because the Activity
+        // overload does not run for a host that has no activity.
         super.onAttach(context);
+        checkSameHost(context);
         initComponentContext();
         injectIfNeeded();
     }
